The reconnect test proves that a CheckHicID answer carrying another host's id, or one with a broken XOR byte, does not connect. It does not prove the device recovers from them. A device that stopped asking, or dropped and reopened the socket after a bad answer, would still pass until the host answers correctly. After the host deletes the device, the test also never shows that the device stops going to dispatch. The test should pin both down: keep asking on the same connection after refused answers, and make no further dispatch requests once forgotten.

The test boots the program with a conn.json and data.json that describe a host paired earlier. It then waits for a dispatch request carrying the saved ids and for at least three CheckHicID (0x0B) frames. Meanwhile the stand-in answers with hic id 1111 through `answerHicId`. Next it sends a 0x6D carrying the right id, 0x34 0x12 (4660 with the low byte first), with the last byte flipped. After `ProgramStart.turn(1500)` it checks that the connection state is still 11. Only then does it switch the host to the right id and wait for state 5.

What this block proves is narrow. It shows the device did not reach state 5 on a wrong answer. It does not show what the device does afterwards. Suppose the device handled a refused answer by going quiet: the later `await` for state 5 would then depend on a CheckHicID that was already in flight. Or suppose it closed the socket and opened a new one: `host.connections` is only checked once state 5 is reached. I want the test to say directly that the device is still asking and still on its first connection after the refused answers.

There is a second point. The "another hic id" case reaches the device only through the stand-in's automatic reply. I also want one explicit, well-formed 0x6D carrying 1111, sent next to the corrupted one. Then both refusals the comment names come from the test itself, not only from the stand-in's answering logic. 1111 is 0x0457, so with the same byte order as the right frame the payload is 0x57 0x04 0 0.

To check that asking goes on, counting all 0x0B frames is not enough. By then there are already three or more, so any threshold would be arbitrary. What I need is the number of 0x0B frames sent after a given point. I will give the file a second counting helper next to `count`. It takes a start index into `host.frames` and counts matching frames from there, under the same lock on `host.frames` that `count` uses. I record `host.frames.size()` right after the state-11 assertion, which is after both refused answers have been handled. The test then awaits at least one 0x0B beyond that index. Because the host still answers 1111 at that point, the state cannot move to 5 in between. After that, `host.connections` must still be 1.

Rewriting `count` in terms of the new helper would be possible. I leave it as it is: it is already correct and it is used in two awaits and an assertion. A second small method with the same shape keeps the change local.

For the deletion part, the test already checks several things: state -1, hicid -1 in conn.json, add 0 in data.json, no new frames during three seconds, and still one connection. A device that had forgotten its host but still polled dispatch with stale or empty ids would slip through all of that. The frame count only covers the socket, and dispatch requests travel another way. So I take `host.dispatchRequests.size()` before sending 0x73 and compare it after the three-second turn. The comparison has to use the size captured before 0x73. A request sent between the deletion and the `frames` snapshot would otherwise be missed.

An example: before 0x73 the stand-in has seen, say, one dispatch request. The current lines accept any number afterwards; the new lines require exactly one still. Likewise, suppose 0x0B has been counted five times when the state-11 check passes. The current lines ask nothing more. The new lines require a sixth 0x0B, and `connections` must read 1 right after it.

Nothing is loosened: every existing assertion stays, in the same order. The class comment describes what the test covers, so I extend it to mention the continued asking and the silence towards dispatch.

@@ -22,7 +22,8 @@
 /**
  * The program started again on a device that a host paired before (conn.json and data.json as the pairing saved
  * them): it reconnects without pairing or ADD, refuses a CheckHicID answer with another hic id, drops a frame
- * whose XOR check fails, and forgets the host when the host deletes it.
+ * whose XOR check fails, keeps asking on the same connection after such answers, and forgets the host when the
+ * host deletes it, asking dispatch no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostReconnectTest {
@@ -45,11 +46,16 @@
             await(() -> count(host, 0x0B) >= 3, "CheckHicID sent again and again");
             assertTrue(host.frames.get(0).line.matches(".*-2-[0-9A-F]{16}-4660-0")); // added: its security bytes
             // a 0x6D with another hic id does not connect, nor a right one whose XOR byte is wrong
+            host.send(host.frame(0x6D, new byte[]{0x57, 0x04, 0, 0})); // 1111, well formed
             byte[] right = host.frame(0x6D, new byte[]{0x34, 0x12, 0, 0});
             right[right.length - 1] ^= 1;
             host.send(right);
             ProgramStart.turn(1500);
             assertEquals(11, info.getConnectionState());
+            // the refused answers neither close the connection nor stop the device asking
+            int refusedFrom = host.frames.size();
+            await(() -> countFrom(host, 0x0B, refusedFrom) > 0, "CheckHicID sent again after the refused answers");
+            assertEquals(1, host.connections);
 
             host.answerHicId = HIC_ID;
             await(() -> info.getConnectionState() == 5, "state 5");
@@ -58,6 +64,7 @@
             assertEquals(1, host.connections);
 
             // job 2: the host deletes the device (0x73): connection closed, host forgotten
+            int dispatches = host.dispatchRequests.size();
             host.send(host.frame(0x73, new byte[0]));
             await(() -> info.getConnectionState() == -1, "disconnected");
             assertEquals(-1, JsonUtil.readJsonFile(GeneralConstant.CONN_PATH).getInt("hicid"));
@@ -66,6 +73,7 @@
             ProgramStart.turn(3000);
             assertEquals(frames, host.frames.size());
             assertEquals(1, host.connections);
+            assertEquals(dispatches, host.dispatchRequests.size()); // no host left to ask dispatch for
         }
     }
 
@@ -75,4 +83,10 @@
         }
     }
 
+    static int countFrom(HostStandIn host, int cmd, int from) {
+        synchronized (host.frames) {
+            return (int) host.frames.subList(from, host.frames.size()).stream().filter(f -> f.cmd() == cmd).count();
+        }
+    }
+
 }
